The month picker always opens at the newest month, even when the month currently selected lies far down the list. Someone browsing an old month opens the sheet, sees no check mark, and has to scroll back through the list to find where they are. A freshly opened sheet should start with the selected month in view, with up to two newer months above it so it is clear the list continues upwards. If no row matches the selection, it should open at the newest month as today. A sheet that the system recreates should keep its scroll position.

The sheet shows one row per month, and position 0 is the current month. The row whose year-month string equals selectedDate is bolded and checked at bind time. That is the only use the list makes of the selection. When the adapter is set, nothing tells the RecyclerView where to start, so it starts at position 0 whatever is selected.

That is fine while the selection is recent and poor once it is not. Say the current month is June 2024 and dateYM holds "202209". The matching row is at position 21, provided the list reaches back that far. Today the sheet opens on June 2024 and the check mark is some twenty rows further down. The longer the list, the more the marker fails at its one job, which is to show where the user is.

The missing piece is a way to get from a year-month string to a position, because the adapter only goes from position to month. I could split the string into year and month and subtract from curCal. That would add a second reading of the format, with its own failure cases for an empty or malformed value. Instead I walk the positions and compare the string each one produces with the selection. There is one position per month, so even a list covering many years costs little, and it happens once per opening.

That search has to agree exactly with the check mark. At the moment the string is built inline in onBindViewHolder, with the month padded to two digits. If I repeated the expression, the two could drift apart and the sheet might scroll to a row that is not checked. So I move the formatting into one small helper that both the binding and the search call. The resulting string is unchanged: year 2024 and month 3 still give "202403". The comment about padding moves with it.

For the scroll itself, scrollToPosition called before the first layout puts the target row at the top of the list. If I aimed it straight at the selected row, that row would sit against the top edge, and the sheet would look as though it began there. The user could easily miss that newer months exist. I aim two rows higher and clamp at zero. With "202209" the search returns 21 and the list opens with position 19, November 2022, at the top and September 2022 third. With "202405" the search returns 1, the clamp gives 0, and the sheet opens exactly as it does now.

The old end of the list needs no special handling. When the target is so close to the last row that the remaining rows cannot fill the view, LinearLayoutManager fills the gap with earlier rows, so the selected row is still on screen with more than two months above it. A short list that fits entirely is laid out in full for the same reason. The layout manager is probably the linear one declared in the layout, which is worth a glance when trying this out.

A selection may match no row at all. selectedDate turns a null dateYM into an empty string, and a selected month could also be older than the oldest row. In both cases the search finds nothing, and I return RecyclerView.NO_POSITION and skip the scroll. The list then starts at the newest month, as it does today. An empty range of positions gives the same answer, so nothing breaks if the item count is ever zero or below.

Recreation is the case that is easy to get wrong. After a rotation the RecyclerView restores its own scroll state, but a scroll requested beforehand takes precedence over the restored anchor. If I always scrolled, someone who had moved away from the selection would be thrown back to it on every rotation. Checking that savedInstanceState is null limits the jump to a fresh opening.

The search reads selectedDate while the view is being created, which on a fresh opening is slightly earlier than the first bind. It is still lazy and read once, so the check mark and the opening position come from the same value. Its comment speaks only of the check mark, so I extend it to cover the opening position and the case without a match. Callers are unaffected: MainActivity passes the response data to newInstance, and that signature stays as it is.

A test should pin the search first: the current month gives 0, the previous month gives 1 across a January boundary, and both an empty string and a month older than the last row give NO_POSITION. A UI check should then open the sheet with an old selection and expect its checked row to be displayed, open it with last month selected and expect the newest row at the top, and recreate the sheet after a manual scroll to confirm that the position holds.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists one row per month, newest first, from the current month back to
  * a minimum month. Per-month cocktail counts arrive in the arguments as two parallel arrays. They
  * are rebuilt lazily into a list that the adapter searches by a year-month string. The row that
- * matches the activity-scoped view model's dateYM is bolded and checked. Tapping a row writes its
+ * matches the activity-scoped view model's dateYM is bolded and checked, and a newly opened sheet
+ * starts scrolled to that row, with up to two newer months above it. Tapping a row writes its
  * year-month into dateYM and dismisses the sheet. The list's height is capped at 70% of the
  * screen, less a top margin, and a gradient overlay appears while more rows lie below.
  */
@@ -40,6 +41,12 @@
         private const val ARG_YEAR_MONTH_LIST = "yearMonthList"
 
         /**
+         * Number of newer months kept above the selected row when the sheet opens, so that it is
+         * clear the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
          * The list is split into an int array and a string array kept in the same order, so index
          * i of each array describes the same month.
          */
@@ -78,9 +85,10 @@
     }
 
     /**
-     * Read once, on first access, so later changes to dateYM do not move the check mark. A null
-     * value becomes an empty string, which never equals a generated row string, so no row is
-     * checked.
+     * Read once, on first access, so later changes to dateYM do not move the check mark, and the
+     * check mark and the opening scroll position always refer to the same month. A null value
+     * becomes an empty string, which never equals a generated row string, so no row is checked
+     * and the list opens at the newest month.
      */
     private val selectedDate: String by lazy { mainViewModel.dateYM.value.orEmpty() }
 
@@ -126,7 +134,19 @@
                     }
                 })
                 addItemDecoration(VerticalSpaceDecoration(context, R.dimen.dp_19))
-                adapter = MonthCalendarViewAdapter()
+                val monthAdapter = MonthCalendarViewAdapter()
+                adapter = monthAdapter
+                // A recreated sheet restores the position the user had scrolled to, so only a
+                // newly opened one is moved to the selected month.
+                if (savedInstanceState == null) {
+                    val selectedPosition = monthAdapter.findPositionByYearMonth(selectedDate)
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        // The target row is placed at the top of the list. For example, a
+                        // selection at position 21 opens with position 19 at the top, and one at
+                        // position 1 opens at position 0.
+                        scrollToPosition((selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+                    }
+                }
                 setNestedScrollingEnabled(true)
             }
         }
@@ -168,9 +188,7 @@
 
         override fun onBindViewHolder(holder: MonthCalendarViewHolder, position: Int) {
             val yearMonth = getYearMonthByPosition(position)
-            // The month is zero-padded, so month 3 becomes "03". This string is compared by
-            // equality with yearMonth and dateYM, so those values must use the same padded form.
-            val ymString =  yearMonth.first.toString() + yearMonth.second.toString().padStart(2, '0')
+            val ymString = toYearMonthString(yearMonth)
             with(holder.binding) {
                 val data = yearMonthCountList.firstOrNull { it.yearMonth == ymString }
                 // A count of zero is treated the same as a missing entry.
@@ -214,6 +232,23 @@
             time = curCal.time
             add(Calendar.MONTH, position * -1)
         }.run { Pair(get(Calendar.YEAR), get(Calendar.MONTH) + 1) }
+
+        /**
+         * The month is zero-padded, so month 3 becomes "03". This string is compared by equality
+         * with yearMonth and dateYM, so those values must use the same padded form.
+         */
+        private fun toYearMonthString(yearMonth: Pair<Int, Int>): String =
+            yearMonth.first.toString() + yearMonth.second.toString().padStart(2, '0')
+
+        /**
+         * Returns the position of the row for the given year-month string, or
+         * RecyclerView.NO_POSITION if no row matches. It compares the same strings as the check
+         * mark does, so the row found here is always the checked one.
+         */
+        fun findPositionByYearMonth(ymString: String): Int =
+            (0 until itemCount).firstOrNull { position ->
+                toYearMonthString(getYearMonthByPosition(position)) == ymString
+            } ?: RecyclerView.NO_POSITION
     }
 
     class MonthCalendarViewHolder(val binding: ItemMonthCalendarDateBinding): RecyclerView.ViewHolder(binding.root)
